BullStatisticView replaces its four counts on every update without any sign of what moved. After a round, a player has to remember the old numbers to see whether player 1, 2, 3 or the banker gained, and several of them can change at once. Please draw brief attention to each count that differs from the one shown before, for localized labels and short codes alike. The first set of counts should appear quietly, and an update that repeats the same numbers should cause no effect. The label and count texts must stay as they are.

Each emission from the presenter's subject ends in plain text assignments such as "P1  " + list.player1 and "B  " + list.banker. The handler does not remember what it wrote the time before. A change from one number to the next is therefore a silent replacement of a digit, and nothing in the view can tell a count that moved from one that was merely written again. That missing memory is the cause, so the view first has to keep the previous counts and then compare against them.

I keep the last counts in lastCounts, a map from TextView id to the count as a string. I compare strings because the handler only ever concatenates these values into text, so the string form is exactly what the user sees change. It also means the comparison does not depend on the numeric type of the fields. I compare the counts and not the full text of each TextView, because the full text includes the label. If the language title changed between two emissions, all four texts would differ although no round had moved a count.

For the effect I choose a short AlphaAnimation over bold text or another colour. A lasting style would need a rule for when it is removed, and the original typeface or colour would have to be saved so that it could be restored. An AlphaAnimation is a temporary transformation that leaves the TextView's own properties untouched once it ends. It also does not change the width of the text, so the row does not shift. With a repeatCount of 3 in REVERSE mode there are four passes of 250 ms, which gives two dips to 0.2 within about one second and finishes at full opacity. Each TextView gets its own Animation instance, so two flashes never share running state.

Take counts of 3, 1, 0 and 5 for player1, player2, player3 and banker, followed by 4, 1, 0 and 5. With the short codes, the present lines turn "P1  3" into "P1  4" and rewrite the other three texts with the same content, and the user gets no other hint. With the new lines the texts are the same, and the TextView with id player1 also flashes, because "3" differs from "4". If 4, 1, 0 and 5 arrive once more, no count differs and no animation starts. A flash that is still running also carries on undisturbed.

The first emission needs care, because going from nothing to a number is not a change the user should be alerted to. lastCounts starts as an empty map, so the lookup returns null for every id and the flash is skipped, while the counts are still stored for next time. If the counts are reset, every count that really differs flashes, including those that drop. I accept that, because the request is about a count that differs and not only about one that grows.

A TextView that cannot be found is already left alone through the ?. call, and I use the same call when starting the animation. The comparison runs once after the if/else that writes the texts, so the localized labels and the short codes behave alike and neither branch has to repeat it. The handler receives on the main thread, so the map needs no locking and the animation may be started directly. I declare lastCounts above the init block so that it is initialized before the subscription is made.

onDestroy needs no extra work. Disposing the bag stops further emissions, and an animation that is already running is finite and ends by itself. The file's opening comment describes what an emission does, so it should mention the flash as well.

A test should send the two sets of counts above and check that only player1 has an animation after the second one. It should also check that the first set starts none, that a repeated set starts none, and that a set in which player2 and banker both change animates exactly those two. The texts should be asserted in the same test, since they must not change.

@@ -3,11 +3,14 @@
  * subject on the io scheduler and receives on the main thread. Each emission writes four labelled
  * counts, and the LiveConfigManager title picks localized labels or short codes. The subscription
  * is held in the bag, and onDestroy disposes that bag and the presenter's own bag.
+ * A count that differs from the previous emission flashes briefly, so the user sees what moved.
  */
 package bbin.mobile.xbb.application.mvvm.views.statistic
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.game.base.BagOwner
@@ -31,6 +34,13 @@
      * Created by this view, so this view also disposes the presenter's bag in onDestroy.
      */
     override val viewModel: BullBullPresenter = BullBullPresenter()
+
+    /**
+     * Counts of the previous emission, keyed by the id of the TextView that shows them. Empty
+     * until the first emission. Only touched on the main thread.
+     */
+    private var lastCounts: Map<Int, String> = emptyMap()
+
     override fun onDestroy() {
         super<BagOwner>.onDestroy()
         bag.dispose()
@@ -66,7 +76,39 @@
                     findViewById<TextView>(R.id.player3)?.text = "P3  " + list.player3
                     findViewById<TextView>(R.id.banker1)?.text = "B  " + list.banker
                 }
+                flashChanged(mapOf(
+                    R.id.player1 to list.player1.toString(),
+                    R.id.player2 to list.player2.toString(),
+                    R.id.player3 to list.player3.toString(),
+                    R.id.banker1 to list.banker.toString()
+                ))
             })
             .addTo(bag)
     }
+
+    /**
+     * Flashes every TextView whose count differs from the previous emission, then remembers the
+     * new counts. The first emission has nothing to compare with, so it flashes nothing.
+     */
+    private fun flashChanged(counts: Map<Int, String>) {
+        counts.forEach { (id, count) ->
+            val previous = lastCounts[id]
+            if (previous != null && previous != count) {
+                findViewById<TextView>(id)?.startAnimation(newFlash())
+            }
+        }
+        lastCounts = counts
+    }
+
+    // Fades out and back in twice, so the animation ends at full opacity.
+    private fun newFlash() = AlphaAnimation(1f, FLASH_MIN_ALPHA).apply {
+        duration = FLASH_PASS_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = 3
+    }
+
+    private companion object {
+        const val FLASH_MIN_ALPHA = 0.2f
+        const val FLASH_PASS_MS = 250L
+    }
 }
